Dragging the bottom sheet only works properly with one finger. A second finger on the panel is ignored while the first stays down, and if the first finger lifts, the sheet jumps by the distance between the two fingers on the next move.

Please support multi-finger drags. The newest finger on the panel should drive it, and when that finger lifts, a remaining finger should carry on from where the panel is, with no jump. Release speed and the recorded release position should come from the driving finger. Single-finger drags must behave exactly as today.

The helper is written as if a gesture had one finger. On a MOVE it reads `event.rawY` into `move` and subtracts `moveLast` to get `moveDy`, and that delta shifts the panel's `translationY`. `MotionEvent.rawY` always belongs to the pointer at index 0, and nothing records which finger that is. As long as one finger is down this is correct, but index 0 can mean a different finger from one event to the next.

The jump follows directly from that. Suppose finger A rests at 1000 and finger B at 1400, with the panel exactly at `initTransY`. When A lifts, B becomes index 0, and if B then moves to 1405 the present lines compute `moveDy` as 1405 minus 1000, which is 405. The panel drops by roughly that much, although the finger on the glass moved 5 pixels. The second symptom is milder: while A stays still, B can drag any distance, but `event.rawY` stays at 1000 and `moveDy` stays 0.

I want the helper to remember the id of the driving finger, because ids stay fixed for the whole gesture while indices shift. The newest finger takes over when it lands, which is how scrolling containers on Android usually behave. Sticking with the first finger until it lifts would cure the jump, but it would leave the second finger dead in the meantime. In the example, `moveLast` becomes 1400 when B lands, A lifting changes nothing, and the move to 1405 gives a `moveDy` of 5.

To notice extra fingers, the `when` has to switch on `actionMasked` instead of `action`. For a secondary pointer, `action` also carries the pointer index in its higher bits, so a second finger landing at index 1 would not equal `ACTION_POINTER_DOWN`. DOWN, MOVE, UP and CANCEL carry no index, so the existing branches match exactly as before. I can then add one branch for a finger landing and one for a finger lifting.

In the lifting branch the departing finger is still part of the event, so I must choose a different index. If the lifting finger is at index 0 I take index 1, otherwise I take index 0, and a pointer-up event always holds at least two pointers, so both choices are valid. If the finger that lifts is not the driving one, nothing needs to change. With B driving at 1405 and lifting while A rests at 1000, `moveLast` becomes 1000, and a move of A to 990 yields a `moveDy` of -10.

Reading the screen position of an arbitrary pointer needs some care. The `getRawY` overload that takes an index only exists from API 29, and I don't know that the library's minimum is that high. Within one event, the difference between two pointers' local `getY` values equals their difference on screen as long as the panel is only translated, which is probably always the case here. So I add that difference to `event.rawY`: with `rawY` 1000 and local values 200 and 600, the second finger is at 1400. For index 0 I return `event.rawY` untouched, so a single finger does not even pick up float rounding, and I do the same if the id is missing from the event.

At a handover I rebase only `moveLast`. `downOffset` is the running total behind the damping, and clearing it would make the panel suddenly looser in the middle of a drag. `moveDy` must survive as well, because the sign of the release comes from it. If two fingers flick the sheet upwards and leave almost together, a pointer-up and an UP can arrive with no MOVE between them. Resetting `moveDy` to 0 would then turn an upward release into a downward one.

The release speed should describe the finger that drove the panel, so `getVelocity` asks the tracker for `getYVelocity` with the remembered id. The tracker already receives every event before the `when`, so it has samples for all the fingers. `up` uses the same position helper as the moves. On UP only one finger is left, so the value is the same as today, but a CANCEL with several fingers down now records the driving finger.

A drag that begins normally, or with a MOVE when no DOWN was seen, goes through `dragStart`, which takes `down` from `event.rawY`. The remembered id has to be set there from index 0, so that it names the same finger. This also stops an id left over from an earlier gesture from surviving. The panel calls `onTouch(event)` and uses its Boolean result; the new branches fall through to the same result, and the constructor keeps its shape.

A test should feed synthetic multi-pointer events and check three things: the 1000 and 1400 case moves the panel by 5 rather than 405, the newest finger drives while the older one rests, and lifting a finger that is not driving leaves `moveLast` alone. A two-finger upward flick should keep a negative `moveDy` through the first lift. A plain single-finger sequence should give the same `translationY` values as before.

@@ -2,8 +2,10 @@
  * Moves a bottom-sheet panel with the finger and decides on release how it settles. onTouch feeds
  * every event to a VelocityTracker. DOWN, or a MOVE arriving first, resets the drag state, and
  * each MOVE shifts the panel's translationY by the finger delta, with damping while the panel is
- * above initTransY. UP or CANCEL picks gotoFinalPosAcc or gotoFinalPosSpring from the signed
- * velocity and drag distance, then recycles the tracker. Fields carry state between calls, so
+ * above initTransY. With several fingers down the newest one drives the panel, and when it lifts
+ * a remaining finger takes over without a jump. UP or CANCEL picks gotoFinalPosAcc or
+ * gotoFinalPosSpring from the signed velocity of the driving finger and the drag distance, then
+ * recycles the tracker. Fields carry state between calls, so
  * events must arrive in gesture order.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
@@ -24,6 +26,9 @@
     private var downOffset = 0f
     var dumpingDy = 0f
     private var hasDown = false
+
+    // 当前驱动面板的手指的pointer id
+    private var activePointerId = 0
     private var mVelocityTracker: VelocityTracker? = null
     private var panelVisibleHeight = 0
     private var outsideViewMaxAlpha = 0f
@@ -44,14 +49,14 @@
 
         addVelocityTracker(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> dragStart(event)
             MotionEvent.ACTION_MOVE -> {
                 if (!hasDown) {
                     // 如果收到Move但是没有收到Down消息的话，模拟收到Down消息，作一次初始化
                     dragStart(event)
                 } else {
-                    move = event.rawY
+                    move = activeRawY(event)
                     // This is the delta from the previous MOVE; downOffset keeps the running
                     // total, which weakens damping as the drag grows.
                     moveDy = move - moveLast
@@ -112,9 +117,19 @@
                     moveLast = move
                 }
             }
+            // 新按下的手指接管拖动
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the drag has to go to a
+                // pointer at another index. A finger that is not driving can lift unnoticed.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 hasDown = false
-                up = event.rawY
+                up = activeRawY(event)
                 val transY = mPanel.translationY
                 var velocityVC = Math.abs(getVelocity())
                 // The speed comes from the tracker but the sign comes from the last moveDy. A
@@ -161,7 +176,32 @@
         downOffset = 0f
         panelVisibleHeight = mPanel.mPanelVisibleHeight
         outsideViewMaxAlpha = OSBottomSheetPanel.OUTSIDE_MAX_ALPHA
+        // down comes from event.rawY, which belongs to the pointer at index 0.
+        activePointerId = event.getPointerId(0)
         hasDown = true
+    }
+
+    /**
+     * Hands the running drag to the pointer at index. Only moveLast is rebased, so the next MOVE
+     * is measured from where that finger already is. downOffset carries over to keep the damping
+     * steady, and moveDy carries over because it gives the release its direction when the
+     * fingers lift together.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        moveLast = activeRawY(event)
+    }
+
+    /**
+     * Screen Y of the driving finger. rawY only covers the pointer at index 0, so for any other
+     * pointer the distance between the two local positions is added.
+     */
+    private fun activeRawY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        if (index <= 0) {
+            return event.rawY
+        }
+        return event.rawY + (event.getY(index) - event.getY(0))
     }
 
     private fun addVelocityTracker(event: MotionEvent) {
@@ -182,7 +222,7 @@
         // Units of 1000 give pixels per second, capped at the system maximum fling velocity. The
         // !! holds because onTouch adds the event to the tracker first.
         mVelocityTracker!!.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-        return mVelocityTracker!!.yVelocity
+        return mVelocityTracker!!.getYVelocity(activePointerId)
     }
 
     /**
